The subfolder row does not always show the title of the cell it is bound to. If a row is reused for a cell with no preview or no title, it keeps the previous subfolder's text, while its tracking data already follows the new cell. An empty title leaves only the icon. Titles that wrap, or that use a large system font, are cut off by the fixed row height.

A row without a usable title should show nothing, take no space of its own and ignore taps. Otherwise the whole title should be readable, with short titles keeping today's height.

The bind method updates only half of the row when a title is missing. It registers the click listener, assigns preview from the tag, and then leaves through preview?.title ?: return. The text and the text size are set only after that point, so a view that has already shown another subfolder goes on showing it. The comment above that line describes exactly this, so the behaviour is known, but I don't think it is right for a view that is bound more than once.

The cause is that the early return treats "nothing to show" as "nothing to do". That holds only for a fresh view. The existing reset of the text size to defaultTextSizePx shows that the file already expects several binds on one instance, since it undoes a 14dp override from an earlier bind. The title needs the same treatment: each non-null cell should determine the full visible state.

A concrete sequence makes it clear. Suppose a view is bound to a preview titled "Deals" and then to a cell whose tag 1 holds no SubfolderPreview. Today the second bind sets preview to null and returns, so the row still reads "Deals". Impression data comes from the bound preview or an empty JSON object, so it is now empty, and the click listener belongs to the second cell. The user reads one subfolder while tracking and taps follow another cell.

With the new code, the second bind finds no title and collapses the row. The title text becomes an empty string, the divider and titleView both become GONE, and the row is no longer clickable. If a third bind brings the title "Books", the size is chosen again, the text is set, both children become VISIBLE and the row is clickable again. What the row shows then depends only on the last non-null cell.

An empty title needs a decision as well. Today "" passes the null check and reaches setSubFolderText, which formats it together with the icon, so the row probably shows an icon and no name. That is no more useful than a missing title, and a title of spaces is the same. I treat every blank title as missing through takeUnless and isBlank. A title that has visible characters is passed on untouched, including any spaces at its ends.

I hide the two children rather than the row itself. The row is what getTrackingView returns, and its own visibility may be managed by the container, so I prefer not to change it from inside a bind. A FrameLayout skips GONE children when it measures, so without them it has no content height. If the container imposes an exact height or adds margins, some blank space can remain; how the container lays out these rows still has to be checked.

That possible blank space is why clicks matter too. The listener is registered at the start of every bind, and setting a listener on an Android view makes it clickable. I therefore set isClickable after the registration, false for a collapsed row and true for a shown one. Skipping the registration for a cell without a title would be worse, because the view would then keep the listener of the previous cell. The order inside postBindView is important for this reason, so registration stays first.

The second problem is the height. The title's layout params fix it at dp48, and with 12dp of padding above and below, 24dp remains for the text. Two lines at the 14dp size need at least 28dp, so a title that wraps cannot fit and loses part of its second line. The same happens to a single line once the system font scale makes it taller than 24dp, because the default size probably follows that scale.

I make dp48 a minimum height on titleView and let its layout height be WRAP_CONTENT. A short title whose line fits in 24dp still measures 48dp, and the centre gravity still places it in the middle. A title of two lines at 14dp now measures at least 52dp, which is 28dp of text plus 24dp of padding, and the frame follows its tallest child. The divider has top gravity, so it stays on the top edge whatever the height is.

Limiting the title to one line with an ellipsis would keep the rows uniform, but it has a cost here. The icon is part of the formatted text, so cutting the end of that text could remove the icon too, depending on where TextFormatter places it. It would also do nothing for a large font on a single line. Always forcing the 14dp size would ignore the user's font setting, which the useDpFontSize flag deliberately leaves to the cell. Growing the row solves both cases without overriding either choice.

The choice of text size moves into its own method, and its two branches stay as they are: 14f in dp when the flag is set, defaultTextSizePx in pixels otherwise. This keeps postBindView down to one question, whether there is a title to show. The comment on defaultTextSizePx has to name the new place where the value is restored. The header comment and the divider comment both describe a fixed height, so they need correcting too.

I leave impression tracking alone. buildImpressionData keeps its group name and still reports the bound preview even when that preview has no title. Whether a row without height counts as seen is probably decided by the tracker, and dropping the payload here would change recorded data that nobody has asked to change. A short remark in its comment makes this explicit. A null cell also still returns at once and leaves the row as it was, since it brings no new state to show.

Tests should bind one instance several times rather than use a new view per case. The sequence "Deals", no preview, "Books" should check the text, both visibilities and isClickable after each bind, and "" and "   " should behave like the missing preview. A layout test should measure a short title at 48dp and a wrapping title above it. The one thing to check on a device is that the icon and the applied text style fit one line into 24dp at normal font scale, because otherwise short rows would grow slightly.

@@ -1,7 +1,9 @@
 /*
- * Shows one subfolder entry as a white row with a thin divider along its top edge over a centered,
- * fixed-height title that carries an icon. All child views are built and styled once in init. Each
- * postBindView reads a SubfolderPreview from the cell, picks the title size and sets the text.
+ * Shows one subfolder entry as a white row with a thin divider along its top edge over a centered
+ * title that carries an icon. The row is at least 48dp tall and grows when the title needs more
+ * room. All child views are built and styled once in init. Each postBindView reads a
+ * SubfolderPreview from the cell, picks the title size and sets the text, or collapses the row when
+ * there is no title to show.
  * Impression data comes from the bound preview, or an empty JSON object when there is none.
  */
 package com.dalveren.app.ui.notification.views
@@ -39,8 +41,8 @@
 
     init {
         divider.setBackgroundColor(ConfigCenter.getColor(R.color.black04))
-        // The divider is one dp1 tall and pinned to the top of the 48dp-tall frame, drawn under
-        // the title.
+        // The divider is one dp1 tall and pinned to the top of the frame, drawn under the title. It
+        // stays on the top edge when a long title makes the frame taller.
         val dividerLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ConfigCenter.getDimensionPixelSize(R.dimen.dp1)).apply {
             gravity = Gravity.TOP
@@ -55,19 +57,30 @@
             TextViewCompat.setTextAppearance(this, R.style.RobotoR14)
             TextStyleExtensions.applyStyle(this, TextStyle.Normal)
             gravity = Gravity.CENTER
+            // A minimum, not a fixed height: with 12dp of padding above and below, 48dp leaves 24dp
+            // for the text, which is too little for a second line or a large system font.
+            minHeight = ConfigCenter.getDimensionPixelSize(R.dimen.dp48)
         }
         val titleViewLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ConfigCenter.getDimensionPixelSize(R.dimen.dp48))
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(titleView, titleViewLayoutParams)
         setBackgroundColor(ConfigCenter.getColor(R.color.white))
     }
 
     /**
      * Property initializers and init blocks run in declaration order, so this captures the title
-     * size after the style calls in init. postBindView restores this value when the dp flag is
+     * size after the style calls in init. applyTitleSize restores this value when the dp flag is
      * off, undoing a 14dp override from an earlier bind.
      */
     private val defaultTextSizePx: Float = titleView.textSize
+
+    private fun applyTitleSize(useDpFontSize: Boolean) {
+        if (useDpFontSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        }
+    }
 
 
     private fun setSubFolderText(text: String) {
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Never returns null; with no preview bound it wraps an empty JSON object.
+     * Never returns null; with no preview bound it wraps an empty JSON object. A row collapsed for
+     * lack of a title still reports the preview it is bound to.
      */
     override fun buildImpressionData(impressionGroupMap: Map<ActionContentInfo, Int>): JSONObject {
         return ActionBoxTracker.wrapImpressionData(
@@ -100,6 +114,32 @@
 
     override fun getTrackingView(): View = this
 
+    private fun showTitle(title: String, useDpFontSize: Boolean) {
+        applyTitleSize(useDpFontSize)
+        setSubFolderText(title)
+        setRowShown(true)
+    }
+
+    /**
+     * Drops the text of an earlier bind, so a reused row never shows another subfolder's title.
+     */
+    private fun collapseRow() {
+        titleView.text = ""
+        setRowShown(false)
+    }
+
+    /**
+     * Hides the children instead of the frame, which is the tracking view. With both children gone
+     * the frame has no content height. Call this after the click listener is set, because setting a
+     * listener makes the view clickable again.
+     */
+    private fun setRowShown(shown: Boolean) {
+        val childVisibility = if (shown) View.VISIBLE else View.GONE
+        divider.visibility = childVisibility
+        titleView.visibility = childVisibility
+        isClickable = shown
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
     }
 
@@ -107,15 +147,13 @@
         cell ?: return
         cell.setOnClickListener(this, 4)
         preview = cell.getTag(1) as? SubfolderPreview
-        // With no preview or no title, the method returns before the size or text changes, so the
-        // row keeps what it showed before.
-        val subFolderTitle = preview?.title ?: return
-        if (cell.optBoolParam("useDpFontSize")) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // A blank title counts as missing, since it would leave a row with nothing but the icon.
+        val subFolderTitle = preview?.title?.takeUnless { it.isBlank() }
+        if (subFolderTitle == null) {
+            collapseRow()
         } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+            showTitle(subFolderTitle, cell.optBoolParam("useDpFontSize"))
         }
-        setSubFolderText(subFolderTitle)
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
